Several replies from the server are parsed so strictly that one oddly typed field throws away everything else. A version reply whose dataLength comes as a number is reported as "error". A login reply whose phone number is numeric fails completely, and nothing is stored in the session. A leave message with a recovery date in an unexpected shape makes the whole message list come back empty. These reply fields should be read tolerantly: numbers and booleans count as their text, a null or unreadable value is treated as not sent, and the rest of the reply is kept.

Three methods share the same fragility. checkVersion copies version, updateContent and dataLength with (String) casts on jsObj.get, and it treats updateTime as an object whose "time" it reads with getLong. loginByPhone copies every profile field with the same cast. loadLeaveMessages reads recoverDate and reciverDate with getJSONObject and then getLong("time"). The comments beside those lines already spell out the consequence. A non-string value throws a ClassCastException, a non-object date throws a JSONException, and because each method wraps its parsing in one broad catch, a single bad field throws away everything after it, and sometimes everything before it too.

For each method, the surrounding try block decides how much is lost. In checkVersion the inner catch sets the note to "error", so the caller gets a MessageInfo marked as failed even if the version string parsed fine. In loginByPhone the userPhoneNum field is read first, so a numeric phone aborts before errorStr is set and before anything reaches the UserSession. The method returns null for a reply the server meant as a success. In loadLeaveMessages, setMessages runs only after the loop, so one malformed date drops every message, and the caller gets an empty box.

The fix I want is a pair of small private readers used in all three places, rather than patching each cast on its own. The first reads a field as text whatever its JSON type. It uses opt, so a missing key never throws, maps both a missing key and JSONObject.NULL to null, and otherwise returns String.valueOf of the value. A Long phone becomes its digits, 1024 becomes "1024", and true becomes "true". The second reads a date. If the value is a JSONObject it takes its "time" member, then accepts a Number or a numeric String as epoch milliseconds and returns null for anything else. It keeps the Log.e("time", …) call the leave-message code already makes for date objects. Because neither helper throws, callers need no new catch blocks. Both are static since they touch no instance state.

I considered switching to optString and optLong. optLong returns 0 on failure, which cannot be told apart from a real {"time":0}, and the existing comment uses exactly that example for the epoch start. optString would turn a JSON null into the four-letter text "null" on some org.json versions. Reading with opt and checking the type keeps "absent" and "zero" distinct.

In loadLeaveMessages both date blocks collapse into a readDate call followed by a null check before the setter. I keep the setter guarded rather than passing null, so a date that cannot be read stays unset, exactly as a missing "time" leaves it today. The isRecover "11" gate and the else branch that forces recoverDate to null stay as they are. The comments that promise every message is dropped, and that the receive date is skipped only when a key is absent, become false and get rewritten.

In checkVersion the three text fields become readText calls followed by a null check, and updateTime goes through readDate. A missing or JSON-null field is skipped, as a missing key is today. An unreadable updateTime now leaves sendTime unset while the note stays "true". That is the intended behaviour change: the version and its description are still usable without a date. The note still becomes "error" when the "version" object itself is missing, because that getJSONObject call stays, and the comment saying the note is set to "true" before fields are read remains accurate.

In loginByPhone each `if (userJs.has(x)) { String v = (String) userJs.get(x);` pair turns into a readText call followed by `if (v != null)`. Without that null check, sex.equals("01") would throw a NullPointerException on a JSON-null sex. Email would instead be written as null, and so would the nickname and phone. headImg is the exception. I keep its has() guard and only swap the cast, because the existing `headImage == null || "".equals(headImage)` test already handles null. A JSON-null headImg should switch the image flag off and still reach savePreferences, which the comment there now says. The leading comment about casts skipping the remaining fields becomes false and is replaced, and the method's Javadoc now says a non-null userPhoneNum is needed and that a numeric one is read as its digits.

Take a version reply such as {"success":true,"version":{"version":"2.1","dataLength":1024}}. Today the sender is set to "2.1", then the dataLength cast throws and the caller sees the note "error". With the readers the note is "true", the sender is "2.1", the content is "1024" and sendTime stays unset.

For a login reply {"success":true,"user":{"userPhoneNum":13800000000,"userName":"Tom"}}, the current code throws on the first cast and returns null, with nothing stored. With the readers it returns "登陆成功13800000000", sets the nickname to "Tom", and stores "13800000000" as both phone number and user name in the session. There is no sex, email or headImg key, so those fields are left untouched, as they are today when keys are absent.

For leave messages, an entry with isRecover "11" and recoverDate "2015-01-01" currently empties the whole box. With readDate the string fails Long.parseLong, the date stays unset, and that entry and the ones after it are kept. A bare number such as 1420070400000, or an object {"time":"1420070400000"}, now yields a Date as well.

Some edge cases still have to be pinned down. An entry in the "message" array that is not an object still makes getJSONObject(i) throw, so that path keeps its current all-or-nothing behaviour. A Double such as 1.4E12 goes through longValue and gives the truncated millisecond count. A JSON-null userPhoneNum now produces no success text, so the method returns null as if the key were missing, but the other fields are still copied. The callers of these methods read the returned strings, booleans and holders exactly as before, so nothing outside this class needs adjusting.

The request side does not change at all. Nothing about what is sent, the command names or the keys read from replies is altered. Only the tolerance for value types on the receiving side widens, so the server contract and the stored preferences stay as they are.

A test should feed each reader a string, a Long, a boolean, JSONObject.NULL and a missing key, and check the date reader with {"time":0}, a bare number, a numeric string, a non-numeric string and an object without "time". It should also run checkVersion, loginByPhone and loadLeaveMessages against canned replies with one odd field each. The assertions should check that the other fields survive, that the note is "true", that the session holds the phone, and that the message count matches the array length.

@@ -76,6 +76,44 @@
      * between calls.
      */
     private UserSession accountManager;
+
+    /**
+     * Reads a reply field as text whatever its JSON type, so {"dataLength":1024} and
+     * {"dataLength":"1024"} both give "1024". A missing key or a JSON null gives null, which
+     * callers treat as "field not sent".
+     */
+    private static String readText(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a reply date given as an object whose "time" field holds epoch milliseconds, such as
+     * {"time":0}, or as the bare millisecond value. Any other shape gives null instead of
+     * throwing, so one odd date does not spoil the rest of the reply.
+     */
+    private static Date readDate(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof JSONObject) {
+            JSONObject jsdate = (JSONObject) value;
+            Log.e("time", String.valueOf(jsdate));
+            value = jsdate.opt("time");
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return new Date(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns null when the HTTP call yields null or throws. Otherwise it returns a box, which can
@@ -123,19 +161,13 @@
                                 isRecover = jaObj.getString("isRecover");
                             }
                             if (isRecover.equals("11")) {
-                                if (jaObj.has("recoverDate")) {
-
-                                    // The date comes as an object whose "time" field is epoch
-                                    // milliseconds; {"time":0}, for example, becomes the epoch
-                                    // start. If recoverDate is not an object this throws, and
-                                    // since setMessages runs only after the loop, every message
-                                    // parsed so far is dropped.
-                                    JSONObject jsdate = jaObj.getJSONObject("recoverDate");
-                                    Log.e("time", String.valueOf(jsdate));
-                                    if (jsdate.has("time")) {
-                                        long datetime = jsdate.getLong("time");
-                                        leaveMessage.setRecoverDate(new Date(datetime));
-                                    }
+                                // The date usually comes as an object whose "time" field is
+                                // epoch milliseconds; {"time":0}, for example, becomes the epoch
+                                // start. A date in any other shape is left unset instead of
+                                // throwing, so this message and the ones after it are kept.
+                                Date recoverDate = readDate(jaObj, "recoverDate");
+                                if (recoverDate != null) {
+                                    leaveMessage.setRecoverDate(recoverDate);
                                 }
                             } else {
                                 leaveMessage.setRecoverDate(null);
@@ -150,15 +182,11 @@
                             if (jaObj.has("messageContent")) {
                                 leaveMessage.setMessageContent(jaObj.getString("messageContent"));
                             }
-                            // The receive date uses the same object-with-"time" shape as the
-                            // recovery date and is skipped when either key is absent.
-                            if (jaObj.has("reciverDate")) {
-                                JSONObject jsdate = jaObj.getJSONObject("reciverDate");
-                                Log.e("time", String.valueOf(jsdate));
-                                if (jsdate.has("time")) {
-                                    long datetime = jsdate.getLong("time");
-                                    leaveMessage.setReciverDate(new Date(datetime));
-                                }
+                            // The receive date is read the same way as the recovery date and is
+                            // left unset when it is absent or in a shape that cannot be read.
+                            Date reciverDate = readDate(jaObj, "reciverDate");
+                            if (reciverDate != null) {
+                                leaveMessage.setReciverDate(reciverDate);
                             }
                             if (jaObj.has("messageId")) {
                                 leaveMessage.setMessageId(jaObj.getString("messageId"));
@@ -225,28 +253,29 @@
                     // inside this block overwrites it with "error".
                     versionMsg.setNote("true");
                     JSONObject jsObj = json.getJSONObject("version");
-                    if (jsObj.has("version")) {
-                        // The (String) casts need string JSON values; a numeric dataLength such as
-                        // 1024 arrives as a number, throws ClassCastException and turns the note
-                        // into "error".
-                        versionMsg.setSender((String) jsObj.get("version"));
-                        Log.e("1", (String) jsObj.get("version"));
-                    }
-                    if (jsObj.has("updateContent")) {
-                        versionMsg.setReceiver((String) jsObj.get("updateContent"));
-                        Log.e("1", (String) jsObj.get("updateContent"));
-                    }
-                    if (jsObj.has("dataLength")) {
-                        versionMsg.setContent((String) jsObj.get("dataLength"));
-                        Log.e("1", (String) jsObj.get("dataLength"));
-                    }
-                    if (jsObj.has("updateTime")) {
-
-                        // updateTime must be an object with a "time" key; if either is missing,
-                        // the call throws and the note becomes "error".
-                        JSONObject jsdate = jsObj.getJSONObject("updateTime");
-                        long datetime = jsdate.getLong("time");
-                        versionMsg.setSendTime(new Date(datetime));
+                    // Each field is read as text whatever its JSON type, so a numeric dataLength
+                    // such as 1024 becomes "1024". A field that is missing or JSON null is
+                    // skipped instead of turning the note into "error".
+                    String version = readText(jsObj, "version");
+                    if (version != null) {
+                        versionMsg.setSender(version);
+                        Log.e("1", version);
+                    }
+                    String updateContent = readText(jsObj, "updateContent");
+                    if (updateContent != null) {
+                        versionMsg.setReceiver(updateContent);
+                        Log.e("1", updateContent);
+                    }
+                    String dataLength = readText(jsObj, "dataLength");
+                    if (dataLength != null) {
+                        versionMsg.setContent(dataLength);
+                        Log.e("1", dataLength);
+                    }
+                    // An updateTime that is missing, lacks "time" or has another shape leaves
+                    // sendTime unset while the note stays "true".
+                    Date updateTime = readDate(jsObj, "updateTime");
+                    if (updateTime != null) {
+                        versionMsg.setSendTime(updateTime);
                     }
                 }
             } catch (Exception e) {
@@ -589,9 +618,10 @@
 
 
     /**
-     * On success returns a fixed prefix plus the phone number, but only if the returned user has
-     * userPhoneNum. It returns errorMsg on failure and a fixed text for an empty reply or a
-     * missing "success" key. A null reply or an exception gives null.
+     * On success returns a fixed prefix plus the phone number, but only if the returned user has a
+     * non-null userPhoneNum; a numeric phone is read as its digits. It returns errorMsg on failure
+     * and a fixed text for an empty reply or a missing "success" key. A null reply or an exception
+     * gives null.
      */
     public String loginByPhone(String userPhoneNum, String password) {
         // 登陆
@@ -624,21 +654,20 @@
                         // A successful reply must contain a "user" object; without it
                         // getJSONObject throws and no profile field is stored.
                         JSONObject userJs = jso.getJSONObject("user");
-                        if (userJs.has("userPhoneNum")) {
-                            // Fields are copied in order and each value is cast to String. A
-                            // non-string value, such as a numeric phone, throws and skips the
-                            // remaining fields, while those already written to the session stay
-                            // written.
-                            String phoneNum = (String) userJs.get("userPhoneNum");
+                        // Fields are copied in order and each value is read as text whatever its
+                        // JSON type, so a numeric phone such as 13800000000 still logs in. A field
+                        // that is missing or JSON null is skipped and the rest are still copied.
+                        String phoneNum = readText(userJs, "userPhoneNum");
+                        if (phoneNum != null) {
                             errorStr = "登陆成功" + phoneNum;
                             Log.e("1", errorStr);
                         }
-                        if (userJs.has("password")) {
-                            String pw = (String) userJs.get("password");
+                        String pw = readText(userJs, "password");
+                        if (pw != null) {
                             userSession.setPassword(pw);
                         }
-                        if (userJs.has("sex")) {
-                            String sex = (String) userJs.get("sex");
+                        String sex = readText(userJs, "sex");
+                        if (sex != null) {
                             // Only "01" maps to the first label; every other value, including ""
                             // or "02", maps to the second. findUsers instead tests "02", so a
                             // value like "00" gets a different label in each method.
@@ -651,9 +680,9 @@
                             }
                         }
                         if (userJs.has("headImg")) {
-                            String headImage = (String) userJs.get("headImg");
-                            // An empty headImg turns theApp's image flag off. The flag is
-                            // persisted with savePreferences only when the key is present.
+                            String headImage = readText(userJs, "headImg");
+                            // An empty or JSON-null headImg turns theApp's image flag off. The
+                            // flag is persisted with savePreferences only when the key is present.
                             if (headImage == null || "".equals(headImage)) {
 
                                 theApp.setImageOn(false);
@@ -663,12 +692,12 @@
                             theApp.savePreferences();
                         }
                         // The chat-service password is kept in the session for a later chat login.
-                        if (userJs.has("easemobPassword")) {
-                            String emc_pw = (String) userJs.get("easemobPassword");
+                        String emc_pw = readText(userJs, "easemobPassword");
+                        if (emc_pw != null) {
                             userSession.setEasemobPassword(emc_pw);
                         }
-                        if (userJs.has("userEmail")) {
-                            String email = (String) userJs.get("userEmail");
+                        String email = readText(userJs, "userEmail");
+                        if (email != null) {
                             if ("".equals(email)) {
                                 user.setUserEmail("");
                                 userSession.setEmail("");
@@ -677,16 +706,16 @@
                                 userSession.setEmail(email);
                             }
                         }
-                        if (userJs.has("userName")) {
-                            String userName = (String) userJs.get("userName");
+                        String userName = readText(userJs, "userName");
+                        if (userName != null) {
                             user.setUserName(userName);
                             userSession.setNickname(userName);
                             Log.e("userName", "昵称" + userName);
                         }
                         // The returned phone number is stored in the session as both the phone
                         // number and the user name.
-                        if (userJs.has("userPhoneNum")) {
-                            String userPhoneNum2 = (String) userJs.get("userPhoneNum");
+                        String userPhoneNum2 = readText(userJs, "userPhoneNum");
+                        if (userPhoneNum2 != null) {
                             user.setUserPhoneNum(userPhoneNum2);
                             userSession.setPhoneNum(userPhoneNum2);
                             userSession.setUserName(userPhoneNum2);
